A Collector's machine restored from save data can hold a state its data does not back up. Older saves may lack the stored container kind, and a stored state number may be out of range. A machine that comes back as opening or open without a known container grinds for the full time and then fails on the server when it tries to hand out the stone. A loaded one offers the Collector's deal for nothing.

A machine without a readable container should come back, and stay, empty, with consistent synced data. It should never crash a tick.

The machine keeps three synced integers: the state ordinal, the loaded container's kind ordinal (-1 when empty), and a tick counter. `readAdditionalSaveData` copies all three straight from the tag. The only care it takes is with "Kind": when the tag has no such key, the kind becomes -1. That branch shows that saves without a kind are expected. The state, though, is read as whatever integer is stored, so a save with "State" set to OPENING and no "Kind" loads as an opening machine with kind -1.

Nothing downstream copes with that pairing. `kind()` returns null whenever the kind ordinal is below zero. `tick` reads that null into `kind` and carries on. When the counter reaches `OPEN_TICKS` it passes the null to `ContainerEntity.key`, which probably fails or at best records a wrong key in the registry. Even if that survives, the open phase ends in `handOut`, and `kind.gemItem()` on a null kind throws. So the machine grinds for up to two hundred ticks and then breaks the server tick. A LOADED machine with no kind is quieter but still wrong: the dialogue treats any LOADED machine as ready, `start()` moves it to OPENING, and the same failure follows.

Take a concrete save: State 2, no Kind, Ticks 150. Today that loads as OPENING with KIND -1 and TICKS 150. Fifty ticks later `t` reaches 200, the registry call gets a null kind, and the state switches to OPEN. Sixty ticks after that, `handOut` dereferences null. With the fix, the same tag loads as EMPTY with KIND -1 and TICKS 0. The machine then accepts a new container through `interact` like any fresh one.

Out-of-range state numbers are a second, smaller problem. `state()` already maps an ordinal outside the enum to EMPTY. The raw integer stays in synced data, though, and `addAdditionalSaveData` writes it back out unchanged. A save with State 7 and Kind 3 reads as empty today through `state()`. Yet it still carries 7 and 3, and those survive every save. After the fix, both are normalised on read: the state becomes EMPTY and the kind -1.

I want two layers. The first is in `readAdditionalSaveData`. The state ordinal is resolved against `State.values()` the same way `state()` does it. If the resolved state is EMPTY or the kind is below zero, both are set to the empty pair. The tick counter is reset to 0 for an empty machine and otherwise kept at no less than zero. Most bad pairings never reach the synced data this way, and the renderer and dialogue see a consistent machine from the first frame. The stored format stays the same: the same three keys are written, and a valid save reads back exactly as before.

The read side can only spot a negative kind. A stored kind beyond the end of `ContainerKind` is not something I can judge there without guessing what `ContainerKind.byOrdinal` does with it. It probably returns null, and `kind()` passes that through. So the second layer sits in `tick`. For an OPENING or OPEN machine, the kind is fetched before the counter moves. If it is null, the machine empties itself and returns, without sounds, particles or registry calls. This guard catches whatever the read side lets through, and any other way the kind might end up unreadable at runtime. For a valid kind, fetching it before the counter increment changes nothing, because the two do not depend on each other.

Emptying the machine now happens in two places in `tick`: after the stone is handed out, and in the new guard. So I am pulling the pair "kind to -1, state to EMPTY" into a small private helper next to `set`. That keeps the two paths from drifting apart. The order inside stays as it is today: the kind is cleared first, then the state is set, which also zeroes the counter.

I considered making `state()` report EMPTY whenever the kind is missing. That would hide the problem from every caller at once. But `kind()` already calls `state()`, so the two would have to be untangled. It would also make `state()` disagree with the stored integer, which is the kind of mismatch I am trying to remove. Normalising the data itself is simpler and keeps `state()` and `kind()` exactly as callers use them now.

I am also leaving `start()` alone. A LOADED machine with no readable kind is now emptied on load, so the dialogue will see EMPTY and not offer the deal. In the rare case where an out-of-range kind slips through, `start()` moves the machine to OPENING and the tick guard empties it on the next tick. That is harmless, if a little abrupt.

One consequence should be said plainly. When a broken save comes back empty, nothing is dropped, because the machine cannot tell which container it held. The registry may still believe a container lies at this machine's position, since `interact` records it there. Whether anything needs reconciling there still has to be checked; I do not touch the registry for a container whose kind is unknown.

Valid machines behave as before. A LOADED machine with a real kind loads as LOADED with its kind and counter. An OPENING one resumes from its stored counter. An OPEN one finishes its sixty ticks and hands out the stone. The normal deal therefore still takes `OPEN_TICKS + SHOW_TICKS` ticks from `start()` to EMPTY, because the guard never fires when the kind is present. A negative stored counter on a valid machine is raised to 0, so it cannot stretch the opening beyond its full length.

A test should pin down four things. A tag with State set to OPENING and no "Kind" must load as EMPTY with a null kind. Ticking it past `OPEN_TICKS + SHOW_TICKS` must neither throw nor drop anything. A tag with an out-of-range state must come back with STATE 0 and KIND -1 in its next save. And a valid OPENING tag with, say, 150 ticks must still reach OPEN fifty ticks later and EMPTY sixty after that.

@@ -89,6 +89,12 @@
         entityData.set(TICKS, 0);
     }
 
+    /** The jaws let go: the machine stands empty and holds no kind. */
+    private void empty() {
+        entityData.set(KIND, -1);
+        set(State.EMPTY);
+    }
+
     /** The Collector's deal is done: a loaded machine starts opening its container. */
     public void start() {
         if (state() != State.LOADED) return;
@@ -123,9 +129,15 @@
         ServerLevel level = (ServerLevel) level();
         State state = state();
         if (state != State.OPENING && state != State.OPEN) return;
+        ContainerKind kind = kind();
+        if (kind == null) {
+            // No known container in the jaws: there is nothing to break open and no stone to
+            // hand out, so the machine stands empty instead of failing at the end of the work.
+            empty();
+            return;
+        }
         int t = entityData.get(TICKS) + 1;
         entityData.set(TICKS, t);
-        ContainerKind kind = kind();
         if (state == State.OPENING) {
             if (t % 20 == 0) sound(SoundEvents.GRINDSTONE_USE, 1.5F, 0.4F + t / (float) OPEN_TICKS);
             if (t >= OPEN_TICKS) {
@@ -138,8 +150,7 @@
             }
         } else if (t >= SHOW_TICKS) {
             handOut(level, kind);
-            entityData.set(KIND, -1);
-            set(State.EMPTY);
+            empty();
         }
     }
 
@@ -166,9 +177,19 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        entityData.set(STATE, tag.getInt("State"));
-        entityData.set(KIND, tag.contains("Kind") ? tag.getInt("Kind") : -1);
-        entityData.set(TICKS, tag.getInt("Ticks"));
+        State[] all = State.values();
+        int s = tag.getInt("State");
+        State state = s >= 0 && s < all.length ? all[s] : State.EMPTY;
+        int k = tag.contains("Kind") ? tag.getInt("Kind") : -1;
+        // A machine that holds a container must know its kind; without one it comes back empty,
+        // since the jaws would have nothing to break open and no stone to hand out.
+        if (k < 0 || state == State.EMPTY) {
+            k = -1;
+            state = State.EMPTY;
+        }
+        entityData.set(STATE, state.ordinal());
+        entityData.set(KIND, k);
+        entityData.set(TICKS, state == State.EMPTY ? 0 : Math.max(0, tag.getInt("Ticks")));
     }
 
     @Override
